The compatibility report holds a dozen separate flags and a list of blockers, but it never says what they add up to. Every screen that shows it has to work out the same way whether the device is unusable, whether a work profile still needs provisioning, or whether an existing profile is paused, awaiting consent or ready for cloning. Those ad-hoc checks can drift apart. The report should offer one verdict on the next step the app can take, based only on its own fields. It should also give the first provisioning blocker as text so a screen can explain why provisioning is stopped.

Today DpmCompatibilityReport is a plain value holder. The constructor null-checks provisioningBlockers and assigns all thirteen fields, and the only behaviour is the value-based equals, hashCode and toString. It makes no judgement about what the flags mean together. Elsewhere the program reads the fields one at a time. It tests isWorkProfileActive together with isWorkProfilePaused, reads isUncontrolledProfile alone, combines the active flag with needsCrossProfileConsent, and asks whether provisioningBlockers is empty. So the knowledge of how a report turns into a decision lives outside the report.

That is the gap. The snapshot is the one place that has every input to the decision, and it is immutable, so a verdict derived from it can never go stale against its own fields. I want the report to name the single condition that governs what the user can do next. I also want one small accessor for the first blocker, because a screen that says "provisioning blocked" will want to say why.

I model the verdict as a nested enum inside the report, Readiness, with eight constants: UNSUPPORTED, UNCONTROLLED_PROFILE, PROVISIONING_BLOCKED, CAN_PROVISION, PROFILE_PAUSED, CONSENT_REQUIRED, CLONE_UNAVAILABLE and READY. An enum gives callers an exhaustive switch and keeps the states mutually exclusive. A handful of extra boolean accessors would let a caller test two of them and get contradictory answers. Nesting the enum keeps it beside the fields it is derived from, and a caller outside the package reaches it as DpmCompatibilityReport.Readiness without a new top-level type.

The order of the checks is the heart of the design. First, a missing managed users feature or managedProfilesBlockedByRom makes the device UNSUPPORTED, because no profile state matters if the platform or ROM refuses managed profiles. Next, isUncontrolledProfile wins over everything profile-related. The program already checks that flag without looking at isWorkProfileActive, which suggests it stands on its own. After that, the report splits on isWorkProfileActive. With no active profile, only provisioning matters: CAN_PROVISION needs isProvisioningAllowed and an empty provisioningBlockers list, and anything else is PROVISIONING_BLOCKED. With an active profile, a pause comes first, then pending consent, then whether canCloneIntoWorkProfile holds. Only when all of those pass does the verdict become READY.

I could fold the provisioning flags into the active-profile branch as well. I deliberately do not, because provisioning only matters while no profile exists. A device with an active, usable profile and a stale blocker in the list should still read READY. The inverse case matters too: a device with no profile but canCloneIntoWorkProfile set can only reach UNSUPPORTED, UNCONTROLLED_PROFILE, CAN_PROVISION or PROVISIONING_BLOCKED, because cloning needs a profile first.

Take the placeholder report built at startup: every boolean false, null handle, engine and screen, and an empty list. Today nothing interprets it. Under the new lines, hasManagedUsersFeature is false, so readiness() returns UNSUPPORTED and isReadyToClone() returns false. A caller that wants a "still checking" state has to track that itself, probably next to the delegate that holds the report. The report cannot tell a placeholder from a real negative result, and I do not want to add a loading flag that would change equals.

A second example is a device with hasManagedUsersFeature and isProvisioningAllowed true, no active profile and no blockers. It reads CAN_PROVISION. Add a single blocker to the list and the same report reads PROVISIONING_BLOCKED, and firstProvisioningBlocker() returns that entry through String.valueOf. With an empty list, that accessor returns null. The list is raw, so its entries may not be strings. String.valueOf keeps the accessor from throwing on whatever the list holds, and it renders a null entry as the text "null", not a null result. That keeps null reserved for "no blockers".

I keep isReadyToClone() as a thin wrapper over readiness() == Readiness.READY. The most common question a button asks is exactly that, and one spelling of it beats each caller comparing enum constants. I do not add per-state booleans beyond that one, for the reason given above.

The verdict is computed on demand rather than stored in a final field. A stored field would either have to join equals, hashCode and toString, which changes the logged text and the hash of every report, or sit outside them as an odd exception. Computing it each time costs a few boolean tests and keeps the thirteen-field identity exactly as it is. The constructor signature, field names and field order stay untouched, so the all-false construction at startup and every direct field read keep compiling and keep returning what they return today.

Several comments become false or incomplete, so I mend them. The class header says the fields are only read by equals, hashCode and toString. That is no longer true, so it now names the readiness verdict too and notes that equal inputs reach the same verdict. The provisioningBlockers comment lists the methods that rely on a non-null list, and the readiness checks now join them. I also note there that any entry keeps provisioning blocked while no profile exists. The hashCode comment gains a sentence explaining why the verdict is not folded in: it is a pure function of the hashed fields, so equal reports always share it. I add short javadoc to isUncontrolledProfile and managedProfilesBlockedByRom, because those two flags get an overriding role in the verdict that their names alone do not convey.

For placement, the enum goes after the last field and before the constructor, with the other declarations. readiness() and isReadyToClone() go directly after the constructor, since they describe the data it has just assembled. firstProvisioningBlocker() sits after hashCode, next to the blocker handling there. The existing equals, hashCode and toString bodies do not change at all, so their results, order and text stay exactly as they are.

A test should pin down the precedence rather than just each state in isolation. Cases to cover: managedProfilesBlockedByRom with an otherwise perfect profile reads UNSUPPORTED. isUncontrolledProfile with an active, usable profile reads UNCONTROLLED_PROFILE. A paused profile that also needs consent reads PROFILE_PAUSED. An active, unpaused, consented profile without canCloneIntoWorkProfile reads CLONE_UNAVAILABLE. No profile with isProvisioningAllowed true but one blocker reads PROVISIONING_BLOCKED. An active usable profile with a leftover blocker still reads READY.

The test should also check that two reports equal under equals always return the same readiness(). It should check that firstProvisioningBlocker() is null for an empty list and returns the first element's text otherwise. Finally, it should confirm that toString of a fixed report is unchanged, to guard against anyone later wiring the verdict into the printed form.

One open question is whether the UI code already in the program orders pause and consent the same way. It probably checks pause first as well, since that test comes earlier in the lines that read these flags, but that still has to be checked when screens move over to the verdict. Moving the screens is a separate step. This change only gives them the single source of truth to move to.

@@ -2,8 +2,9 @@
  * Immutable snapshot of device-policy and work-profile conditions: feature and provisioning flags,
  * the target user handle, pause and consent states, OEM and ROM details, USB debugging and a list
  * of provisioning blockers. The constructor sets every field once, and afterwards they are only
- * read by the value-based equals, hashCode and toString. Two reports built from the same inputs
- * therefore compare equal.
+ * read: by the value-based equals, hashCode and toString, and by a derived readiness verdict that
+ * names the one condition deciding what the app can do next. Two reports built from the same
+ * inputs therefore compare equal and reach the same verdict.
  */
 package app.evlario.setup;
 
@@ -19,9 +20,16 @@
     public final boolean canCloneIntoWorkProfile;
     public final boolean hasManagedUsersFeature;
     public final boolean isProvisioningAllowed;
+    /**
+     * When set, readiness reports UNCONTROLLED_PROFILE ahead of every profile or provisioning
+     * state, whether or not isWorkProfileActive is set.
+     */
     public final boolean isUncontrolledProfile;
     public final boolean isWorkProfileActive;
     public final boolean isWorkProfilePaused;
+    /**
+     * Counts like a missing managed users feature: either one makes readiness UNSUPPORTED.
+     */
     public final boolean managedProfilesBlockedByRom;
     public final boolean needsCrossProfileConsent;
     /**
@@ -29,8 +37,8 @@
      */
     public final String oemEngine;
     /**
-     * The constructor rejects null, so equals, hashCode and toString always work on a non-null
-     * list.
+     * The constructor rejects null, so equals, hashCode, toString and the readiness checks always
+     * work on a non-null list. Any entry keeps provisioning blocked while no work profile exists.
      */
     public final List provisioningBlockers;
     public final String provisioningScreen;
@@ -39,6 +47,29 @@
      */
     public final UserHandle targetUserHandle;
     public final boolean usbDebuggingOn;
+
+    /**
+     * What the app can do next with this device, derived from the flags above. Exactly one
+     * constant applies to each report.
+     */
+    public enum Readiness {
+        /** The device lacks managed users support, or the ROM blocks managed profiles. */
+        UNSUPPORTED,
+        /** A work profile is present that this app does not control. */
+        UNCONTROLLED_PROFILE,
+        /** No work profile yet, and provisioning is refused or has pending blockers. */
+        PROVISIONING_BLOCKED,
+        /** No work profile yet, and provisioning may start now. */
+        CAN_PROVISION,
+        /** The work profile is active but paused. */
+        PROFILE_PAUSED,
+        /** The work profile is active but cross-profile consent is still pending. */
+        CONSENT_REQUIRED,
+        /** The work profile is usable, but this Android version cannot clone into it. */
+        CLONE_UNAVAILABLE,
+        /** The work profile is usable and apps can be cloned into it. */
+        READY
+    }
 
     /**
      * Parameters follow the field order of equals rather than the declaration order of the fields.
@@ -62,6 +93,43 @@
         this.provisioningBlockers = provisioningBlockers;
     }
 
+    /**
+     * Classifies this report into the single condition that decides the next step. Conditions
+     * that make the device unusable win over profile states, and an active profile is judged
+     * before provisioning, because provisioning only matters while no profile exists.
+     */
+    public final Readiness readiness() {
+        if (!this.hasManagedUsersFeature || this.managedProfilesBlockedByRom) {
+            return Readiness.UNSUPPORTED;
+        }
+        if (this.isUncontrolledProfile) {
+            return Readiness.UNCONTROLLED_PROFILE;
+        }
+        if (!this.isWorkProfileActive) {
+            if (this.isProvisioningAllowed && this.provisioningBlockers.isEmpty()) {
+                return Readiness.CAN_PROVISION;
+            }
+            return Readiness.PROVISIONING_BLOCKED;
+        }
+        if (this.isWorkProfilePaused) {
+            return Readiness.PROFILE_PAUSED;
+        }
+        if (this.needsCrossProfileConsent) {
+            return Readiness.CONSENT_REQUIRED;
+        }
+        if (!this.canCloneIntoWorkProfile) {
+            return Readiness.CLONE_UNAVAILABLE;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * True only when apps can be cloned right away, without any further step by the user.
+     */
+    public final boolean isReadyToClone() {
+        return readiness() == Readiness.READY;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,7 +150,8 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 between steps. Nullable
         // references contribute 0, which keeps hashCode consistent with equals when handles,
-        // engines or screens are absent.
+        // engines or screens are absent. The readiness verdict is not folded in: it is computed
+        // from these same fields, so equal reports always share it.
         int flagsHash = ns.e(ns.e(Boolean.hashCode(this.hasManagedUsersFeature) * 31, 31, this.isProvisioningAllowed), 31, this.isWorkProfileActive);
         UserHandle userHandle = this.targetUserHandle;
         int profileHash = ns.e(ns.e(ns.e(ns.e((flagsHash + (userHandle == null ? 0 : userHandle.hashCode())) * 31, 31, this.canCloneIntoWorkProfile), 31, this.needsCrossProfileConsent), 31, this.isWorkProfilePaused), 31, this.isUncontrolledProfile);
@@ -93,6 +162,17 @@
         // provisioningBlockers is added last without a further multiply, and it is never null
         // because the constructor checked it.
         return this.provisioningBlockers.hashCode() + screenHash;
+    }
+
+    /**
+     * The first provisioning blocker as text, or null when there is none. The entry is turned
+     * into text with String.valueOf, so a null entry reads as "null" rather than as no blocker.
+     */
+    public final String firstProvisioningBlocker() {
+        if (this.provisioningBlockers.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(this.provisioningBlockers.get(0));
     }
 
     public final String toString() {
